When the user has a pending card application, the dialog's resume and start-over buttons each assemble the arguments for the application screen separately, so the two sets can drift apart. Assemble them in one place, with both buttons passing exactly what they pass today.

Both click listeners of the dialog dismiss it, create a Bundle, put cancelApplicationNo under APPLICATION_NO and navigate with that Bundle. The only real difference is that negativeButtonClickListener also puts CANCEL_APPLICATION as true. That single difference is easy to miss, because it sits in the middle of otherwise repeated lines. The key APPLICATION_NO is also written out twice, so renaming it or adding another argument means remembering both listeners. If one is forgotten, the code still compiles and only one of the buttons misbehaves.

I move the construction of the Bundle into a private function, pendingApplicationBundle, which takes the application number and a startOver flag. Each listener then states its intent through the named argument startOver. I leave dismiss and the navigation call in the listeners, because they are plain calls that carry no string keys, and a reader of the dialog code should still see where each button leads. Building one Bundle before the dialog opens and sharing it between the listeners would also remove the repetition, but the negative listener would then have to mutate a shared object, so I prefer a fresh Bundle per tap, as happens now.

The detail to preserve is the absence of CANCEL_APPLICATION on resume. Writing putBoolean with startOver directly would be shorter, but resume would then carry the key with the value false. The receiving screen probably treats a missing key and false alike, but that would have to be checked, so I add the key only when startOver is true.

For application number "12345", resume passes APPLICATION_NO="12345" and nothing else, both under the present lines and under the new ones. Starting over passes APPLICATION_NO="12345" and CANCEL_APPLICATION=true in both versions. A test should pin down both key sets, including that CANCEL_APPLICATION is missing from the resume Bundle rather than merely false, and that each button still dismisses the dialog before navigating.

@@ -137,15 +137,12 @@
                     "Yeni Başvuru",
                     positiveButtonClickListener = { dialog, _ ->
                         dialog.dismiss()
-                        val bundle = Bundle()
-                        bundle.putString("APPLICATION_NO", cancelApplicationNo)
+                        val bundle = pendingApplicationBundle(cancelApplicationNo, startOver = false)
                         navigationManager.navigateToFragment(null, ActionType.PassoligApplication, bundle)
                     },
                     negativeButtonClickListener = { dialog, _ ->
                         dialog.dismiss()
-                        val bundle = Bundle()
-                        bundle.putString("APPLICATION_NO", cancelApplicationNo)
-                        bundle.putBoolean("CANCEL_APPLICATION", true)
+                        val bundle = pendingApplicationBundle(cancelApplicationNo, startOver = true)
                         navigationManager.navigateToFragment(null, ActionType.PassoligApplication, bundle)
                     }
                 )
@@ -174,6 +171,19 @@
         }
 
         return Pair(cancelApplicationNo, productType)
+    }
+
+    /**
+     * Builds the arguments for reopening a pending application. CANCEL_APPLICATION is added only
+     * when the user starts over, so a resume leaves the key out.
+     */
+    private fun pendingApplicationBundle(applicationNo: String, startOver: Boolean): Bundle {
+        val bundle = Bundle()
+        bundle.putString("APPLICATION_NO", applicationNo)
+        if (startOver) {
+            bundle.putBoolean("CANCEL_APPLICATION", true)
+        }
+        return bundle
     }
 
     override fun onABRecyclerItemClick(item: Any, position: Int, type: Int) {
